The assignment-table dimension tests cover the expected paths but leave three edge cases open. Nothing checks that a book saved on the server leaves the open dimensions of a different book alone. Nothing checks that a group-reporting taxonomy without a partner dimension survives the live reload that a save triggers, rather than only the first opening. And the deleted-target case only shows that a missing target answers null. A provider that answered null for everything would pass it. Each of these needs a test that pins the wanted behaviour, so a regression in the reload or path lookup shows up.

The first test creates a book through the fixture and opens a DimensionManager for it. It registers a property-change listener that records each delivered taxonomy, then activates the manager. A save by another client is simulated by writing the node's own panel data back inside a database write. After the Swing event thread has been drained, exactly one delivery is expected. This shows that a save reaches the dimensions. It says nothing about which book's save reaches them. If the manager reacted to every panel-data change in the database, that test would still pass.

The cleanest way to close that gap is a sibling test. It creates two books with the same fixture and opens the manager for the first one. The save is then simulated on the second one. The first test's comment says every change fired from activation on is counted, and it expects exactly one after a single save. So activation delivers nothing by itself, and zero is the right expectation when only the other book is saved. With a manager that wrongly listens to all books, the list would hold one entry and the assertion fails. With correct filtering it stays empty.

I keep the structure of the first test: the same listener, activation after the listener, and the same invokeAndWait before the check. This keeps the two tests comparable. A delivery handed to the event thread is then counted before the assertion, so the zero cannot come from the check running too early.

The second gap sits next to the partner-dimension test. That test removes the partner dimension through getPartnerDimension().kill and stores the taxonomy. It then opens a fresh manager and checks that the dimension named Region yields a TaxonomyDimensionProvider. This only covers the first read of the taxonomy. A save on the server makes the manager read the taxonomy again, and that second read is a separate path that could still assume a partner dimension exists.

The new test therefore combines the two scenarios. It removes the partner dimension exactly as the existing test does. It opens a manager with the counting listener and activates it. It then simulates the server save on the TestBook's own book id, the same long the manager is constructed with. Afterwards it expects one delivered taxonomy and still a TaxonomyDimensionProvider for Region. If the reload path throws on the missing partner dimension, either the delivery is lost or the write fails. The count of one against zero separates those outcomes from the working case.

I considered extracting the partner removal into a shared helper for both tests. But that would touch the existing test's body for no gain in coverage. The removal is three lines, so I repeat it in the same form.

The third gap is in the deleted-target test. It kills both Stichtag and Anteil and stores the taxonomy. It then asserts that getTreePath returns null for a DOMAssignment carrying each old element ID. An implementation that never finds any path would satisfy it just as well. What should be pinned down is that a deletion only affects the deleted target.

The new test kills only Stichtag. Before the kill it reads the element IDs of both Stichtag and Anteil, because the existing test's comment notes the ID has to be read while the node still has it. The IDs are collected into a list in a fixed order: index zero for the field, index one for the table column. The test then asserts null for the field provider with the first ID. It asserts a non-null path for the Beteiligungen table provider with the second ID.

Take the example of a DOMAssignment("Anteil", id-of-Anteil). With both nodes deleted, the existing test expects null. With only Stichtag deleted, the new test expects a real path. If getTreePath misreads the stored taxonomy and answers null for everything, the new assertNotNull fails while the old test keeps passing. A DOMAssignment("Stichtag", id-of-Stichtag) answers null in both tests. That confirms the lookup still tolerates the missing field when a neighbouring target is present.

The only other change needed is a static import of assertNotNull beside the other JUnit assertions. I place all three new tests before the last test. The file's header comment calls the detail-panel test "the last test", and that stays true. Its remark that most tests change the book inside a write before creating the manager also stays accurate. None of the new tests touches the section properties, so the cleanup in the last test's finally block is unaffected.

@@ -8,6 +8,7 @@
 package com.calnolio.lib.grouprep1_client.assignmentTable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,28 @@
         assertEquals(1, taxonomies.size());
     }
 
+    /** G18: a book saved on the server reaches only its own assignment tables' dimensions: another book's dimensions do not read their taxonomy again. */
+    @Test
+    void otherBookSavedOnTheServerDoesNotReloadTheTaxonomy() throws Exception {
+        GroupReportClientFixture fixture = new GroupReportClientFixture();
+        long book = fixture.createBook("Konzern 2024").getObjectID();
+        long other = fixture.createBook("Konzern 2023").getObjectID();
+        DimensionManager dimensions = new DimensionManager(0, book);
+        List<Object> taxonomies = new ArrayList<>();
+        dimensions.addPropertyChangeListener(e -> taxonomies.add(e.getNewValue()));
+        dimensions.activate();
+
+        // another client saves the other book's panel
+        fixture.imdb.write(() -> {
+            IdentifiableManager.current().<Node>getIdentifiable(other).setPanelData(DefaultDPSectionModel.readPanelData(other));
+            return null;
+        });
+        // Drains the Swing event thread, so a wrongly delivered change would be counted before the
+        // check; none is expected.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, taxonomies.size());
+    }
+
     /** A group-reporting taxonomy without a partner dimension (as a taxonomy file may bring) still opens its dimensions. */
     @Test
     void dimensionOfTaxonomyWithoutPartnerDimensionOpens() throws Exception {
@@ -91,6 +114,34 @@
         dimensions.activate();
         // The dimension named Region must still yield a taxonomy provider instead of failing on
         // the missing partner dimension.
+        assertTrue(dimensions.getOrCreateDimensionProvider(DimensionType.TAXONOMY_DIMENSION.name(), "Region") instanceof TaxonomyDimensionProvider);
+    }
+
+    /** G18: a taxonomy without a partner dimension is read again too when its book is saved on the server. */
+    @Test
+    void bookWithoutPartnerDimensionSavedOnTheServerReloadsTheTaxonomy() throws Exception {
+        TestBook book = new TestBook(TaxonomyWorkspaceType.GROUP_REPORTING);
+        book.imdb.write(() -> {
+            InstanceDocumentCollection collection = IdentifiableManager.current().getIdentifiable(book.book);
+            Taxonomy taxonomy = collection.getTaxonomyForEditing();
+            taxonomy.getChildByClassType(DimensionRootElement.class).getPartnerDimension().kill(new DefaultDOMExecutionContext());
+            collection.storeTaxonomy(taxonomy, false);
+            return null;
+        });
+        DimensionManager dimensions = new DimensionManager(0, book.book);
+        List<Object> taxonomies = new ArrayList<>();
+        dimensions.addPropertyChangeListener(e -> taxonomies.add(e.getNewValue()));
+        dimensions.activate();
+
+        // another client saves the book's panel
+        book.imdb.write(() -> {
+            IdentifiableManager.current().<Node>getIdentifiable(book.book).setPanelData(DefaultDPSectionModel.readPanelData(book.book));
+            return null;
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        // The reload must deliver the taxonomy once and still yield the provider, instead of failing
+        // on the missing partner dimension.
+        assertEquals(1, taxonomies.size());
         assertTrue(dimensions.getOrCreateDimensionProvider(DimensionType.TAXONOMY_DIMENSION.name(), "Region") instanceof TaxonomyDimensionProvider);
     }
 
@@ -119,6 +170,27 @@
         // answer null for both the field and the table dimension rather than fail.
         assertNull(dimensions.getOrCreateProvider(DimensionType.TAXONOMY_FIELD.name(), "Field").getTreePath(new DOMAssignment("Stichtag", deleted.get(0))));
         assertNull(dimensions.getOrCreateProvider(DimensionType.TABLE.name(), "Beteiligungen").getTreePath(new DOMAssignment("Anteil", deleted.get(1))));
+    }
+
+    /** "Ziel anzeigen" beside a deleted field still finds the path of a table column that stays in the taxonomy. */
+    @Test
+    void remainingTargetBesideDeletedOneKeepsItsPath() throws Exception {
+        TestBook book = new TestBook(TaxonomyWorkspaceType.GROUP_REPORTING);
+        List<String> ids = book.imdb.write(() -> {
+            InstanceDocumentCollection collection = IdentifiableManager.current().getIdentifiable(book.book);
+            Taxonomy taxonomy = collection.getTaxonomyForEditing();
+            AbstractDOMNode field = taxonomy.findNode(null, "Stichtag");
+            // ids.get(0) belongs to the deleted field, ids.get(1) to the table column that stays;
+            // both are read before the field is killed.
+            List<String> found = List.of(field.getElementID().toString(), taxonomy.findNode(null, "Anteil").getElementID().toString());
+            field.kill(new DefaultDOMExecutionContext());
+            collection.storeTaxonomy(taxonomy, false);
+            return found;
+        });
+        DimensionManager dimensions = new DimensionManager(0, book.book);
+        dimensions.activate();
+        assertNull(dimensions.getOrCreateProvider(DimensionType.TAXONOMY_FIELD.name(), "Field").getTreePath(new DOMAssignment("Stichtag", ids.get(0))));
+        assertNotNull(dimensions.getOrCreateProvider(DimensionType.TABLE.name(), "Beteiligungen").getTreePath(new DOMAssignment("Anteil", ids.get(1))));
     }
 
     /** G7: a dimension's tab shown again lists the rows of the "alle" choice the user made meanwhile on another dimension's tab. */
